A village siege picks one spawn point on the village edge when it starts and never changes it. If that spot stops working, because the ground changed or no nearby block passes the spawn check, each remaining spawn quietly fails and still counts against the twenty mobs. The siege fizzles with nothing spawned.

The siege should move to a fresh edge point when its spot fails, and count only mobs that actually spawned. It should give up after a few failed moves, and end if its village disappears. An unusable village near one player should not stop a siege from starting near another player.

The spawner runs as a small state machine. Once `state` is 1 and the siege has been set up through `trySpawnNearPlayers`, every third tick it reaches the branch where `attempts` is reset to 2. There, as long as `timer` is above zero, it calls `spawnMob()` and then decrements `timer` unconditionally. The return value of `spawnMob()` is ignored. So a failed spawn costs exactly as much as a successful one, and `timer` becomes a count of attempts rather than of mobs.

`spawnMob()` fails whenever `findSpawnSpot` returns null. That happens when none of ten random offsets around the stored `spawnX`/`spawnY`/`spawnZ` is inside the anchor's radius and passes `SnowPopulator.canSpawnAt`. The stored point is chosen once, when the siege starts, and never revisited. If it was marginal to begin with, or the area around it is built over during the night, every later call keeps probing the same neighbourhood and keeps failing. Take a siege whose edge point becomes unusable after the third mob. Today the remaining seventeen attempts each burn one unit of `timer` across roughly fifty ticks. Nothing spawns, and then `state` goes to 2 for the rest of the night. The siege ends having produced three mobs.

I want the active phase to react to a failed spawn by picking a new edge point and trying again. The picking logic already exists: it is the block inside `trySpawnNearPlayers` that throws random angles at `radius * 0.9`, rejects points that fall inside any other village, and then confirms with `findSpawnSpot`. I am moving that block into its own method, `pickSpawnPoint()`. It returns true only when it leaves behind an unblocked point that also has a usable spot. The start-up path and the recovery path then share one definition of a good edge point, instead of two copies that could drift apart. Its ten-angle loop and its "blocked is judged on the last angle tried" behaviour stay exactly as they are now.

On top of that sits `relocate()`. It spends from a new `relocations` budget, calling `pickSpawnPoint()` until one succeeds or the budget is empty. The budget is set to a small constant, `MAX_RELOCATIONS` = 3, each time a siege starts. In the tick, a successful `spawnMob()` decrements `timer`. A failed one calls `relocate()`. If relocating also fails, the siege is abandoned by setting `state` to 2, the same end state the code already uses when `timer` runs out. In the example above, the fourth spawn attempt now fails and triggers a relocation to a fresh angle. If that point works, the remaining seventeen mobs come from there and `timer` still counts down from 17. If three relocations in a row yield nothing usable, the siege stops at once, rather than idling through its remaining count.

I thought about the simpler option of re-rolling the point on every spawn, which would spread mobs all around the village. But then a siege is no longer a group coming from one direction, and that is visibly what the current code builds. Relocating only on failure keeps the normal case identical: the same point, the same rhythm of one spawn every three ticks, and the same twenty mobs. An unlimited retry loop is the other option I rejected. A village with no spawnable edge at all would then keep the spawner searching all night. The bounded budget caps the extra work at a few `pickSpawnPoint()` calls, each already capped at ten angles plus ten spot probes.

The change in counting has a side effect worth stating. A siege may now last a little longer in ticks, because a failed attempt that leads to a successful relocation does not consume a mob. The upper bound on mobs is unchanged at twenty, so this only restores mobs that were lost before.

`spawnMob()` can also fail through its exception path, if constructing or initialising the mob throws. Relocating cannot help there. The budget still guarantees termination: at most three relocations, each followed by one more failing attempt, and then `state` becomes 2. I accept spending a few searches in that rare case rather than distinguishing the two failure causes, which would mean changing `spawnMob()`'s contract.

A second weakness is in the loop over players. Today, if the village nearest the first player qualifies but its last tried edge point lies inside another village, the method hits `if (blocked) return false;` and never looks at the remaining players. A point that clears the other villages but fails `findSpawnSpot`, on the other hand, lets the loop continue. That asymmetry looks accidental. With `pickSpawnPoint()` returning false in both cases, the loop simply moves on to the next player. For example, take player A next to a qualifying village hemmed in by a neighbour, and player B next to a qualifying open village. Today every attempt returns false after A, so the siege never starts. Afterwards B's village gets the siege. The only caller of `trySpawnNearPlayers` is `tick()`, which just retries the next tick, so returning true in more situations changes nothing else.

The last gap is the anchor's lifetime. `anchor` is a plain reference captured at start. If the village collection drops that village mid-siege, `findSpawnSpot` still tests positions against its stale radius, and `spawnMob()` still aims mobs at its old centre. I am adding `isAnchorKnown()`, which walks `getVillageCollection().getAgents()` the same way the blocking check already does, comparing by identity. It runs in the active phase after the spawn set-up and before the spawn timing; if the anchor is gone, `state` is set to 2. Identity comparison matches how the code already tells the anchor apart from other villages (`village != this.anchor`). I iterate rather than call some membership method, so I rely only on the `iterator()` call already used here. Doing this every tick costs one pass over the village list, which the blocking check already does up to ten times per pick, so the cost is modest.

There are null cases to check. When the new check runs, `spawned` is true, and that only happens after `trySpawnNearPlayers` returned true with a non-null anchor that passed `pickSpawnPoint()`. So `isAnchorKnown()` and `relocate()` never see a null anchor. If `trySpawnNearPlayers` returns false, it may leave `anchor` null or pointing at a rejected village. That is harmless, since `spawned` stays false and the tick returns before touching it, as it does today.

The state comments at the top remain accurate: 2 still means finished until the next day, and the new exits reuse it. The comments on `timer` and `attempts` still hold. `timer` now counts mobs still to spawn more honestly than before. I am adding a comment for the new `relocations` field in the same style.

A test should drive a world where the first edge point becomes unspawnable after a few mobs, and assert that more mobs then appear from a different position. It should assert that the siege ends (`state` 2) when every candidate point fails, without running through all twenty attempts. It should assert that removing the anchor village mid-siege stops spawning on the next tick. It should check that a blocked village near the first player no longer prevents a siege near a second player. Finally, a siege on an unobstructed village should still produce exactly twenty mobs, one every three ticks, from a single point.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 
 public class CreatureSpawner {
+   // how many new spawn points a siege may pick after its current one stops working
+   private static final int MAX_RELOCATIONS = 3;
    private World world;
    private boolean spawned;
    // -1: idle, 0: waiting for midnight, 1: active, 2: finished until the next day
@@ -15,6 +17,8 @@
    private int spawnX;
    private int spawnY;
    private int spawnZ;
+   // relocations the current siege may still use
+   private int relocations;
 
    public CreatureSpawner(World world) {
       this.world = world;
@@ -56,6 +60,12 @@
             }
 
             this.spawned = true;
+         }
+
+         // the village may have been dropped since the siege started
+         if (!this.isAnchorKnown()) {
+            this.state = 2;
+            return;
          }
 
          if (this.attempts > 0) {
@@ -63,8 +73,11 @@
          } else {
             this.attempts = 2;
             if (this.timer > 0) {
-               this.spawnMob();
-               --this.timer;
+               if (this.spawnMob()) {
+                  --this.timer;
+               } else if (!this.relocate()) {
+                  this.state = 2;
+               }
             } else {
                this.state = 2;
             }
@@ -80,43 +93,60 @@
          if (!player.isSpectator()) {
             this.anchor = this.world.getVillageCollection().findNearestAgent(new BlockPos(player), 1);
             if (this.anchor != null && this.anchor.getDoorCount() >= 10 && this.anchor.getIdleTime() >= 20 && this.anchor.getIronGolemCount() >= 20) {
-               BlockPos center = this.anchor.getCenter();
-               float radius = this.anchor.getRadius();
-               boolean blocked = false;
-
-               for(int attempt = 0; attempt < 10; ++attempt) {
-                  float angle = this.world.rand.nextFloat() * 3.1415927F * 2.0F;
-                  this.spawnX = center.getX() + (int)(MathHelper.cos(angle) * radius * 0.9D);
-                  this.spawnY = center.getY();
-                  this.spawnZ = center.getZ() + (int)(MathHelper.sin(angle) * radius * 0.9D);
-                  blocked = false;
-                  Iterator villages = this.world.getVillageCollection().getAgents().iterator();
-
-                  // the spot must not lie inside any other village
-                  while(villages.hasNext()) {
-                     Village village = (Village)villages.next();
-                     if (village != this.anchor && village.isInRadius(new BlockPos(this.spawnX, this.spawnY, this.spawnZ))) {
-                        blocked = true;
-                        break;
-                     }
-                  }
-
-                  if (!blocked) {
-                     break;
-                  }
-               }
-
-               if (blocked) {
-                  return false;
-               }
-
-               BlockBuilder spot = this.findSpawnSpot(new BlockPos(this.spawnX, this.spawnY, this.spawnZ));
-               if (spot != null) {
+               if (this.pickSpawnPoint()) {
                   this.attempts = 0;
                   this.timer = 20;
+                  this.relocations = MAX_RELOCATIONS;
                   return true;
                }
             }
+         }
+      }
+
+      return false;
+   }
+
+   // picks a point on the anchor's edge that lies in no other village and has room for a mob
+   private boolean pickSpawnPoint() {
+      BlockPos center = this.anchor.getCenter();
+      float radius = this.anchor.getRadius();
+      boolean blocked = false;
+
+      for(int attempt = 0; attempt < 10; ++attempt) {
+         float angle = this.world.rand.nextFloat() * 3.1415927F * 2.0F;
+         this.spawnX = center.getX() + (int)(MathHelper.cos(angle) * radius * 0.9D);
+         this.spawnY = center.getY();
+         this.spawnZ = center.getZ() + (int)(MathHelper.sin(angle) * radius * 0.9D);
+         blocked = false;
+         Iterator villages = this.world.getVillageCollection().getAgents().iterator();
+
+         // the spot must not lie inside any other village
+         while(villages.hasNext()) {
+            Village village = (Village)villages.next();
+            if (village != this.anchor && village.isInRadius(new BlockPos(this.spawnX, this.spawnY, this.spawnZ))) {
+               blocked = true;
+               break;
+            }
+         }
+
+         if (!blocked) {
+            break;
+         }
+      }
+
+      if (blocked) {
+         return false;
+      }
+
+      return this.findSpawnSpot(new BlockPos(this.spawnX, this.spawnY, this.spawnZ)) != null;
+   }
+
+   // moves the siege to a fresh edge point, spending relocations until one works
+   private boolean relocate() {
+      while(this.relocations > 0) {
+         --this.relocations;
+         if (this.pickSpawnPoint()) {
+            return true;
          }
       }
 
@@ -155,4 +185,16 @@
 
       return null;
    }
+
+   private boolean isAnchorKnown() {
+      Iterator villages = this.world.getVillageCollection().getAgents().iterator();
+
+      while(villages.hasNext()) {
+         if (villages.next() == this.anchor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
